The tournament screen always opens on the Matches tab. Screens that already know what the user wants, such as a link to the standings, cannot send them straight to PointTable, LeaderBoard or any other tab. Callers should be able to say which tab to open first, either by its position or by its visible title. This should work both when the screen starts and when a new request reaches the running screen. When no tab is requested, or the request matches no tab, the screen should behave exactly as it does now. Callers use the launch extra "initial_tab".

Today onCreate builds a PageAdapter with seven fragments titled "Matches", "Team", "PointTable", "LeaderBoard", "Top Boundries", "Stats" and "About Us". It sets that adapter on the ViewPager and then calls tabs.setupWithViewPager(viewPager). Nothing after that touches the pager's current item, so the pager stays on item 0, the Matches tab. The intent that started the activity is never read. I know of two places that start this screen, and both build a plain Intent for TornamentFragmentTab.class. Every entry therefore lands on Matches, and the user has to swipe or tap to reach the tab they came for.

I want one optional launch extra that names the first tab to show. Callers have two natural ways to name a tab. Code that builds a menu of tabs thinks in positions, and code reacting to a label thinks in titles. So the extra may hold either an int position or a String title. I am publishing the key as a public static final String, EXTRA_INITIAL_TAB with the value "initial_tab", so callers do not retype the literal. Its comment lists both forms and the fallback.

To resolve a title I could keep a second list of the seven titles in this class. That list would drift as soon as someone renames or reorders a tab in onCreate. The adapter already knows its titles, because setupWithViewPager reads them to label the tabs. So resolveRequestedTab loops over pageAdapter.getCount() and compares each pageAdapter.getPageTitle(i) with the requested text. It trims the request and ignores case, because "pointtable" or "PointTable " clearly mean the same tab. A page title could in principle be null, so that case is skipped and not compared. For an int request the only check is the range from 0 up to getCount(). The method returns -1 for a missing extra, an out-of-range index, an unknown title, or any other value type. A Long index, for example, is not accepted, so only the two documented forms work.

Applying the choice lives in its own helper, showRequestedTab. It calls viewPager.setCurrentItem(index, false) only when the result is not negative and differs from the current item. With no smooth scroll, the user does not watch the pager slide past the intermediate tabs on launch. It goes right after setupWithViewPager, so the adapter and the tab strip already exist when the item changes.

The first edge case is recreation. After a rotation or a process restore, savedInstanceState is not null. The pager probably restores the tab the user had moved to, and reapplying the launch extra would throw away that choice. I therefore honour the request in onCreate only when savedInstanceState is null. The second edge case is a new request reaching an activity that is already running, for example if it is ever launched with singleTop or reordered to front. Such a request arrives through onNewIntent and not onCreate. I override it to call setIntent, so getIntent stays current, and then apply the same helper. A new intent without the extra resolves to -1. In that case the screen stays where the user is and does not jump back to Matches.

Two examples. With an int extra of 3, the current code ignores the intent and shows Matches at index 0. The new code checks that 3 lies between 0 and 7, exclusive of 7, and moves to LeaderBoard. With the String "pointtable", the current code again shows Matches. The new code compares it case-insensitively against the titles, finds "PointTable" at index 2 and shows that tab. With an int of 9, or the String "Fixtures", the method returns -1 and the screen stays on Matches. That is the same as today.

Other parts of the file stay as they are. The fragments, their order and titles, the toolbar title taken from PreferancesSavedData, the progress bar handling and onOptionsItemSelected do not change. The unused openFragment stub also stays. The only new import is android.content.Intent, which the resolver and onNewIntent take as a parameter. I am also adding a sentence to the class comment at the top, because it describes how the screen opens and should mention the optional starting tab. The two current callers pass no extra, so they keep getting exactly what they get now.

A test should launch the activity with each form of the extra and check the pager's current item. It should cover an int 2, the String "about us" in different case with surrounding spaces, an int of -1, an int equal to the page count, an unknown title, and no extra at all. The last four should leave the pager on 0. Another test should recreate the activity after the user moves to a different tab and confirm that the launch extra does not override that tab. A last test should deliver a new intent to the running activity, once with a valid title and once with no extra, and check that only the first one moves the pager.

@@ -2,10 +2,12 @@
  * Activity for one tournament, titled with the tournament name saved in preferences. It offers
  * seven swipeable tabs: Matches, Team, PointTable, LeaderBoard, Top Boundries, Stats and About Us.
  * Each tab is a fragment registered in a PageAdapter that backs a ViewPager, and the TabLayout is
- * linked to that pager. The up arrow finishes the activity.
+ * linked to that pager. A launch intent may name the tab to open first through EXTRA_INITIAL_TAB;
+ * otherwise the Matches tab is shown. The up arrow finishes the activity.
  */
 package jalrivo.com.scorecard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
     FragmentPagerAdapter adapterViewPager;
     PageAdapter pageAdapter;
     Toolbar mToolbar;
+
+    /**
+     * Optional launch extra naming the tab to open first. It may hold the tab's position as an
+     * int (0 for Matches up to 6 for About Us) or its title as a String, such as "PointTable".
+     * Without it, or with a value that matches no tab, the screen opens on Matches as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private HashMap _$_findViewCache;
 
@@ -61,6 +70,11 @@
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, so it has to come after setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // Honour a requested starting tab only on a fresh start; after a recreation the tab the
+        // user moved to should win over the launch request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
     @Override
@@ -75,6 +89,42 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = resolveRequestedTab(intent);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Returns the position of the tab named by EXTRA_INITIAL_TAB, or -1 when nothing usable is set.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object requested = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return index >= 0 && index < pageAdapter.getCount() ? index : -1;
+        }
+        if (requested instanceof CharSequence) {
+            String title = requested.toString().trim();
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                CharSequence pageTitle = pageAdapter.getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private ViewPager viewPager;
     private void openFragment(Fragment fragment) {
     }
